The level screen always lists the qualities in the order they were loaded, so a user with many of them has to read every row to find the strongest or the most neglected. Let the user reorder the list by experience. Tapping the overall level should step from the loaded order to most experience first, then least experience first, then back, with an arrow beside the level showing which sort is active. The choice should survive data refreshes and a visit to a quality's statistics. The screen should still open in the loaded order.

When a load finishes, `loadLevels` passes `qualities` straight to a new `QualityLevelAdapter`. Nothing between the load and the adapter arranges the list, so the rows appear in whatever order the load produced, which is probably the order of the database query. The adapter is built inside the load itself, so today the list has no way to change except through another load.

That is awkward on a screen whose purpose is to compare levels. The two questions a user most likely brings here are which quality is furthest ahead and which one is falling behind. Both answers are already in memory, because each `QualityLevel` pairs a quality with its summed experience. What is missing is a way to arrange the rows by that sum.

I want three orders: the loaded one, most experience first and least experience first. The loaded order stays the default, because users may already know where their qualities sit in it. A small enum, `QualityOrder`, fits this well. It holds the order, knows the next one in the cycle and arranges a list. A pair of booleans could express the same thing, but it would also allow a fourth combination that means nothing.

The sort key is `exp` and not the computed level. Several qualities can share a level while having different experience, and the raw sum separates them. It also avoids running the level calculation an extra time only to sort. When two sums are equal, `sortedBy` and `sortedByDescending` are both stable, so the tied qualities keep their loaded order in either direction and do not swap places between refreshes that leave the data unchanged.

For the control I use the overall level text, `txtLvlLevelSystem`, which the load already fills. A separate button or a menu would need new layout and new translated strings, which is a lot for a three-step toggle. A tap target without any sign of its state would be confusing, so the active sort is marked by an arrow at the end of that text: down for most experience first, up for least experience first, and none for the loaded order. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`. The tap itself remains unannounced until someone tries it, and I accept that for a convenience feature.

Take three qualities loaded with sums of 120, 900 and 40. Under the present lines the rows always read 120, 900, 40. With the new behaviour the screen opens the same way. The first tap gives 900, 120, 40 with a down arrow, the second gives 40, 120, 900 with an up arrow, and the third returns to 120, 900, 40 with no arrow. If the sums are 120, 900 and 120, the first tap gives 900 followed by the two 120s in their loaded order.

A tap should not go back to the database, since the sums have not changed. I therefore keep the result of the latest load in `loadedQualities`, always in its loaded order, and arrange it only when it is shown. Keeping the unsorted list matters: if I stored the sorted one, the third tap could not restore the loaded order. Calling `loadLevels` from the tap would also work, but it would show the progress bar and repeat the sums for nothing.

Both paths then need the same final step, so I move the adapter creation into `showQualities`, which the load and the tap both call. It sets the arrow and builds the adapter from the arranged list. The order is thus applied on every refresh too: if new experience arrives while the list shows most experience first, the reload keeps that order and a quality can move up. Tapping a row still opens the statistics of the quality in that row, because the adapter receives the arranged list itself and no positions are translated.

The lifetime of the choice needs some thought. `qualityOrder` is a field of the fragment and not of its view, so it remains when the view is destroyed and created again. That is what should happen when the user opens a quality's statistics and comes back, provided the fragment instance stays on the back stack, as the `true` passed to `pushFragment` probably arranges. The home and profile screens each construct a new `LevelSystemFragment` when they open this one, so a fresh visit starts in the loaded order. I deliberately do not write a preference: this is a momentary way of looking at the list, and a new stored key would be a larger commitment.

`loadedQualities` is different, because it belongs to what the current view has loaded. I clear it in `onDestroyView` beside `_binding`. Otherwise a tap on a recreated view, made before its first load finishes, would briefly show sums from before the user left. With the list cleared, such a tap shows an empty list and the right arrow, and the load then fills the rows in the chosen order. The tap listener uses `binding`, which is safe because a click can only come from a view that exists.

One detail has to be checked against the layout. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables around the text, so if `txtLvlLevelSystem` already carries an icon there, it would disappear. The text probably has none, since it only shows a number and a word. The arrow's contrast in the dark and light themes also deserves a look on a device. The overall level text and percentage, the empty-list notice and the progress bar keep their present handling.

A test should load several qualities with different sums, tap the overall level three times and compare the row order after each tap, ending with the loaded order. It should include two equal sums to pin down the stable tie. A second case should choose an order, change the experience of one quality and check that the refreshed list is still sorted. A third should open a quality from a sorted list, confirm that the statistics belong to the tapped row, and return to find the order and its arrow intact.

@@ -4,7 +4,8 @@
  * QualityItem and StatisticsQualities tables. Each emission runs loadLevels, which sums the
  * experience on the IO dispatcher and then fills the header and a new QualityLevelAdapter. Tapping
  * a quality pushes its statistics screen onto the same stack tag. The switch only writes
- * PREF_ACTIVE_LEVEL_SYSTEM.
+ * PREF_ACTIVE_LEVEL_SYSTEM. Tapping the overall level steps the quality list through the orders of
+ * QualityOrder; the chosen order is kept in the fragment only and is not stored.
  */
 package com.welrinor.up.fragment
 
@@ -48,6 +49,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The order the quality list is shown in. It belongs to the fragment and not to the view, so it
+     * is kept when the view is destroyed and created again.
+     */
+    private var qualityOrder = QualityOrder.STORED
+
+    /**
+     * The qualities of the latest finished load, always in the order they were loaded. A change of
+     * order arranges these again without another load.
+     */
+    private var loadedQualities: List<QualityLevel> = emptyList()
+
+    /**
      * A quality paired with the experience summed for it during one load.
      */
     private class QualityLevel(val quality: QualityItem, val exp: Int)
@@ -60,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view loads its own sums, so a tap before that must not show these.
+        loadedQualities = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +91,13 @@
         binding.switchLevelSystemActive.isChecked = activeLevelSystem
         binding.switchLevelSystemActive.setOnCheckedChangeListener { _, isChecked ->
             App.prefEditor.putBoolean(PREF_ACTIVE_LEVEL_SYSTEM, isChecked).apply()
+        }
+
+        // Each tap on the overall level moves the list to the next order: as loaded, most
+        // experience first, least experience first, and back.
+        binding.txtLvlLevelSystem.setOnClickListener {
+            qualityOrder = qualityOrder.next()
+            showQualities(binding)
         }
 
         val user = App.auth.currentUser
@@ -115,11 +137,45 @@
             b.txtPercentLvlLevelSystem.text = "${level.percent.toInt()}%"
             b.progressLevelSystem.setProgress(level.percent.toInt(), true)
             b.qualitiesInfo.isVisible = qualities.isEmpty()
-            // A new adapter is set on every load, so the list always matches the latest sums.
-            b.recyclerQualityLevel.adapter = QualityLevelAdapter(qualities) {
-                pushFragment(this@LevelSystemFragment, stackTag, QualityStatisticsFragment(stackTag, it), true)
-            }
+            loadedQualities = qualities
+            showQualities(b)
             b.pBarLoadDataLevelSystem.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the loaded qualities in the current order and marks that order beside the overall level.
+     */
+    private fun showQualities(b: FragmentLevelSystemBinding) {
+        b.txtLvlLevelSystem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, qualityOrder.indicator, 0)
+        // A new adapter is set on every load and on every change of order, so the list always
+        // matches the latest sums and the chosen order.
+        b.recyclerQualityLevel.adapter = QualityLevelAdapter(qualityOrder.arrange(loadedQualities)) {
+            pushFragment(this, stackTag, QualityStatisticsFragment(stackTag, it), true)
+        }
+    }
+
+    /**
+     * The orders of the quality list, in the sequence the taps step through. The indicator is the
+     * arrow drawable shown beside the overall level, or 0 for none.
+     */
+    private enum class QualityOrder(val indicator: Int) {
+        /** The order the qualities were loaded in. */
+        STORED(0),
+
+        /** Most experience first. */
+        STRONGEST_FIRST(android.R.drawable.arrow_down_float),
+
+        /** Least experience first. */
+        WEAKEST_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so qualities with equal experience keep their loaded order.
+        fun arrange(levels: List<QualityLevel>) = when (this) {
+            STORED -> levels
+            STRONGEST_FIRST -> levels.sortedByDescending { it.exp }
+            WEAKEST_FIRST -> levels.sortedBy { it.exp }
         }
     }
 
